When the service passes on a status change, a provider enabled or disabled event, or an availability change, one client whose listener throws anything other than a RemoteException ends the round. Every client after it silently misses that event and may go on showing a stale state. Position fixes do not suffer from this.

A failing listener should cost only its own delivery, for every kind of event the service relays. The failure should still be logged, and all five kinds should follow the same rule so they cannot drift apart again. What healthy listeners receive must stay as it is.

The service relays five kinds of bus event to the listeners in mCallbacks, and each handler carries its own copy of the same loop: take the lock, call beginBroadcast, walk the entries, log failures, call finishBroadcast in a finally block. The copies look alike, but they do not treat failure alike, and that difference is the problem.

In the GnssInfoHolder handler the try inside the loop catches Exception, so whatever one registration throws is logged and the loop goes on. In the handlers for LabelHolder, TextHolder, NamedResult and AvailabilityCheck the inner catch names only RemoteException. Any other exception leaves the for loop, lands in the outer catch, is logged there, and the broadcast is finished early. Nothing crashes, which makes it easy to overlook: the log has one entry and the remaining listeners simply never hear of the event.

Such exceptions are quite possible. A listener living in the same process is called directly, so its runtime exceptions arrive unchanged. For a remote one, Android's Parcel carries several standard runtime exceptions, such as IllegalStateException and SecurityException, back to the caller of a two-way call and throws them there. I have not checked whether the listener interface is declared one-way, but the in-process case alone justifies handling it.

Take three registered listeners, with the second throwing IllegalStateException from onStatusChanged, and a NamedResult with code 0 and null extras. Today N is 3, the listener at index 0 gets its call, index 1 throws, control jumps to the outer catch, and index 2 is never called. With the new loop index 0 gets its call, index 1 throws and is logged, and index 2 still receives the same name, code 0 and null extras. If the second listener throws a RemoteException instead, index 2 is reached both today and afterwards.

The loss matters more for these events than it would for fixes. Fixes normally keep coming, so a missed one is soon replaced. A status or provider event marks a transition: ConnectionWatcher posts a NamedResult with 1 or 0 according to whether it is connected, and ConnectListenerRegistry posts a LabelHolder with the connection type name. A client that misses one of these probably has no other prompt to correct what it shows.

The smallest cure is to widen four catch clauses from RemoteException to Exception. That would work today, but it leaves five copies of a loop whose rules have already diverged once, and a sixth event would be another chance to copy the wrong one. I prefer to write the loop once, in a private method called relay, and let each handler say only which callback it wants made. The failure rule then has a single home.

The one real obstacle to sharing is that fixes do not go to the listener itself. They go through the ListenerRegistration stored as the cookie, while the other four call the broadcast item. So the small Delivery interface receives both the listener and its cookie, and each handler uses the one it needs. The fix handler keeps its instanceof test, so an entry with some other cookie is still skipped. Fetching the item for a fix as well is an extra read from the list that the fix handler ignores.

Delivery.deliver is declared to throw Exception rather than RemoteException. The present fix handler calls onGnssInfoUpdated under a catch of Exception, and I have not checked what that method declares, so the wide clause is the safe choice. The four direct callbacks narrow it to RemoteException, which is the only checked exception their present catch clauses allow for. I use anonymous classes with final parameters rather than lambdas, because I do not want this to depend on the language level the build is set to.

Inside relay, both the fetch of the item and cookie and the callback itself sit in the inner try. Once that try catches Exception, no Exception can leave the loop body, so the outer catch would have nothing to do and I drop it. The finally block stays, since an Error could still pass through and the broadcast has to be closed in that case too. beginBroadcast stays ahead of the outer try, as it is now, so finishBroadcast is called only for a broadcast that was opened.

Locking needs some care. The enabled and disabled handlers post a status event and then broadcast, all under mCallbacks, and I keep their outer synchronized block so that no registration from another thread can slip in between the two. relay takes the same lock itself, which is harmless because Java monitors are re-entrant. The other three handlers have nothing to do outside the loop, so they can rely on relay for the lock. The place of each status post ahead of the handler's own relay does not move.

What healthy listeners see does not change. The label, the text, the name, code and extras, and the availability flag come from the same getters and go to the same callbacks, and the loop still runs from index 0 up to N. With no listeners registered N is 0, so nothing is delivered and the broadcast is closed as before.

The log changes slightly. A runtime exception in one of the four handlers currently goes only to LogWrapper.printException, through the outer catch; it will now also have its stack trace printed, as RemoteException does already. If two listeners throw during one event there will be two entries where today there is one, because today the second is never reached. Both follow from treating each listener on its own, and I think they help anyone reading the log.

A few comments have to follow the code. The Javadoc on the fix handler describes the logging and the finally block, which now belong to relay, so that text moves there. The remark in the availability handler about sharing the begin and finish pairing loses its meaning and goes. The remark in the label handler about its own beginBroadcast should speak of the relay instead, and the class comment gains a sentence stating the rule.

A test should register three listeners, make the middle one throw a runtime exception, and check for each of the four affected events that the first and third are called exactly once with the right arguments. The same setup with a fix guards the behaviour that already works. It should then send a second event and see it delivered, which shows that the first broadcast was closed, since Android's RemoteCallbackList refuses to begin a broadcast while another is open; GnssCallbackList is probably built on that class. A case with a RemoteException in the middle completes the set.

@@ -4,7 +4,8 @@
  * onCreate joins the static event bus, prepares the connection watcher and coordinate service,
  * registers the command receiver, connects the receiver when settings allow and takes a wake lock;
  * onDestroy undoes these steps. Bus events are handled on background threads and relayed to the
- * listeners in mCallbacks, which is also the lock shared with the binder's listener methods.
+ * listeners in mCallbacks, which is also the lock shared with the binder's listener methods. All
+ * handlers share one relay loop, in which a listener that throws loses only its own delivery.
  * Provider enabled and disabled events first post a status event that listeners receive as a
  * status change.
  */
@@ -307,155 +308,124 @@
 
 
     /**
-     * Holds the remote GNSS listeners and doubles as the lock that keeps registration, removal and
-     * each broadcast from overlapping.
-     */
-    final GnssCallbackList mCallbacks = new GnssCallbackList();
-
-    private boolean mIsUseForeground = false;
-
-    /**
-     * Delivers a fix to each listener through its ListenerRegistration cookie, and entries whose
-     * cookie is not a registration are skipped. An exception from one listener is logged and the
-     * loop moves on. finishBroadcast runs in the finally block, so every beginBroadcast is closed
-     * even after a failure.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(GnssInfoHolder gnssInfoHolder) {
+     * The callback one bus event makes on each listener. The cookie is the object the listener was
+     * registered with; whatever deliver throws is handled by relay.
+     */
+    private interface Delivery {
+        void deliver(IGnssListener listener, Object cookie) throws Exception;
+    }
+
+    /**
+     * Runs the delivery once for every listener in mCallbacks. Any exception from one listener is
+     * logged and the loop moves on, so the listeners after it still get the event. finishBroadcast
+     * runs in the finally block, so every beginBroadcast is closed even after a failure. Handlers
+     * that already hold the mCallbacks lock may call this, as the lock is re-entrant.
+     */
+    private void relay(Delivery delivery) {
         synchronized (mCallbacks) {
             final int N = mCallbacks.beginBroadcast();
 
             try {
                 for (int i = 0; i < N; i += 1) {
                     try {
-                        Object cookie = mCallbacks.getBroadcastCookie(i);
-                        if (cookie instanceof ListenerRegistration) {
-                            ListenerRegistration registration = (ListenerRegistration) cookie;
-                            registration.onGnssInfoUpdated(gnssInfoHolder.getInfo());
-                        }
+                        delivery.deliver(mCallbacks.getBroadcastItem(i),
+                                mCallbacks.getBroadcastCookie(i));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         LogWrapper.printException(ex);
                     }
                 }
-            } catch (Exception ex) {
-                LogWrapper.printException(ex);
             } finally {
                 mCallbacks.finishBroadcast();
             }
         }
     }
 
+    /**
+     * Holds the remote GNSS listeners and doubles as the lock that keeps registration, removal and
+     * each broadcast from overlapping.
+     */
+    final GnssCallbackList mCallbacks = new GnssCallbackList();
+
+    private boolean mIsUseForeground = false;
+
+    /**
+     * Delivers a fix to each listener through its ListenerRegistration cookie, and entries whose
+     * cookie is not a registration are skipped.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(LabelHolder labelHolder) {
+    public void onEventBackgroundThread(final GnssInfoHolder gnssInfoHolder) {
+        relay(new Delivery() {
+            @Override
+            public void deliver(IGnssListener listener, Object cookie) throws Exception {
+                if (cookie instanceof ListenerRegistration) {
+                    ListenerRegistration registration = (ListenerRegistration) cookie;
+                    registration.onGnssInfoUpdated(gnssInfoHolder.getInfo());
+                }
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEventBackgroundThread(final LabelHolder labelHolder) {
         synchronized (mCallbacks) {
             // Status code 2 means the connection watcher reports connected and 1 means it does
             // not; the disabled handler uses 0. For example, a label arriving while connected
             // yields onStatusChanged(type name, 2, null) for each listener through the NamedResult
             // handler.
             int flag = ConnectionWatcher.getInstance().isConnected() ? 2 : 1;
-            // Posted before this handler's own beginBroadcast. A BACKGROUND subscriber posted to
+            // Posted before this handler relays its own event. A BACKGROUND subscriber posted to
             // from a non-main thread runs in that same thread, so the NamedResult handler
             // re-enters the mCallbacks lock and completes its broadcast here, before this one
             // opens.
             BUS.post(new NamedResult(ReceiverSettings.getConnectionType().name(),
                     flag, null));
-            final int N = mCallbacks.beginBroadcast();
-
-            try {
-                for (int i = 0; i < N; i += 1) {
-                    IGnssListener broadcastItem = mCallbacks.getBroadcastItem(i);
-                    try {
-                        broadcastItem.onProviderEnabled(labelHolder.getLabel());
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                        LogWrapper.printException(ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LogWrapper.printException(ex);
-            } finally {
-                mCallbacks.finishBroadcast();
-            }
+            relay(new Delivery() {
+                @Override
+                public void deliver(IGnssListener listener, Object cookie) throws RemoteException {
+                    listener.onProviderEnabled(labelHolder.getLabel());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(TextHolder textHolder) {
+    public void onEventBackgroundThread(final TextHolder textHolder) {
         synchronized (mCallbacks) {
             // Code 0 marks the provider as disabled; as in the label handler, the status broadcast
             // completes before the disabled callbacks start.
             BUS.post(new NamedResult(ReceiverSettings.getConnectionType().name(),
                     0, null));
-            final int N = mCallbacks.beginBroadcast();
-
-            try {
-                for (int i = 0; i < N; i += 1) {
-                    IGnssListener broadcastItem = mCallbacks.getBroadcastItem(i);
-                    try {
-                        broadcastItem.onProviderDisabled(textHolder.getText());
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                        LogWrapper.printException(ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LogWrapper.printException(ex);
-            } finally {
-                mCallbacks.finishBroadcast();
-            }
+            relay(new Delivery() {
+                @Override
+                public void deliver(IGnssListener listener, Object cookie) throws RemoteException {
+                    listener.onProviderDisabled(textHolder.getText());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(NamedResult namedResult) {
-        synchronized (mCallbacks) {
-            final int N = mCallbacks.beginBroadcast();
-
-            try {
-                for (int i = 0; i < N; i += 1) {
-                    IGnssListener broadcastItem = mCallbacks.getBroadcastItem(i);
-                    try {
-                        // The name, code and extras pass through unchanged; for the events posted
-                        // above, the name is the connection type and the extras are null.
-                        broadcastItem.onStatusChanged(namedResult.getName(), namedResult.getCode(),
-                                namedResult.getExtras());
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                        LogWrapper.printException(ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LogWrapper.printException(ex);
-            } finally {
-                mCallbacks.finishBroadcast();
-            }
-        }
+    public void onEventBackgroundThread(final NamedResult namedResult) {
+        relay(new Delivery() {
+            @Override
+            public void deliver(IGnssListener listener, Object cookie) throws RemoteException {
+                // The name, code and extras pass through unchanged; for the events posted
+                // above, the name is the connection type and the extras are null.
+                listener.onStatusChanged(namedResult.getName(), namedResult.getCode(),
+                        namedResult.getExtras());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(AvailabilityCheck availabilityCheck) {
-        synchronized (mCallbacks) {
-            final int N = mCallbacks.beginBroadcast();
-
-            try {
-                for (int i = 0; i < N; i += 1) {
-                    IGnssListener broadcastItem = mCallbacks.getBroadcastItem(i);
-                    try {
-                        // Forwards the availability flag to each listener under the same lock and
-                        // with the same begin and finish pairing as the other handlers.
-                        broadcastItem.onAvailabilityChanged(availabilityCheck.isAvailable());
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                        LogWrapper.printException(ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LogWrapper.printException(ex);
-            } finally {
-                mCallbacks.finishBroadcast();
-            }
-        }
+    public void onEventBackgroundThread(final AvailabilityCheck availabilityCheck) {
+        relay(new Delivery() {
+            @Override
+            public void deliver(IGnssListener listener, Object cookie) throws RemoteException {
+                listener.onAvailabilityChanged(availabilityCheck.isAvailable());
+            }
+        });
     }
 
 
